When substitution on an action property fails partway, the property can be left half substituted. The date, runtime and variable substitutors run one after another against the live action, so if a later one throws, the results of the earlier ones stay behind. A later attempt on the same action then finds the date tokens gone and keeps a stale date. A failed substitution should leave the property with the value it held beforehand, including when that value is an array of objects. The caller must still receive the original failure, and successful substitutions must behave exactly as they do now.

The property form of substitute reads the value through the getter, and if it is not null it runs dateSub, runtimeSub and globalSub in turn. Each call gets a fresh getter result plus the action and the descriptor. That shape only makes sense if each substitutor writes its result back onto the action, so the next getter call picks it up. The substitutors' own code is the place to confirm this, but it is very probably how they work.

The cause of the trouble is that nothing spans the three calls. Every one of them is able to throw, since the method declares IllegalSubstitutionType, EngineException and RemoteException besides the reflection exceptions. If runtimeSub or globalSub throws, the exception leaves the method at once and whatever the earlier passes wrote stays on the action. The caller learns that substitution failed, but the action is in a state that is neither the template nor the finished value.

Take a property holding "D ${region}", where D stands for some date token, and suppose globalSub throws an EngineException while resolving region. Under the present lines the date pass has probably already stored something like "2024-05-01 ${region}", and that is what remains. If the action is processed again a day later, the date pass has no token left to find, so the value keeps 2024-05-01. With the new lines the same failure puts "D ${region}" back before the exception reaches the caller, and a later attempt resolves the date afresh.

The alternative the class itself suggests is to copy the String form: chain the passes over a local value and write once at the end. That does not fit here, because the property calls take the action and the descriptor and hand nothing back that this method uses. They also accept any Object, so a property that is not a plain string would lose whatever handling the substitutors give it. Remembering the first value and restoring it on failure leaves the passes, their order and their arguments alone.

I want a flag checked in a finally block rather than a set of catch clauses. Five checked exceptions plus any runtime exception can come out of the passes, and all need the same treatment. Catching and rethrowing each type would be long and easy to get out of step with the signature. With the flag set only after the third pass returns, every abnormal exit leads to the restore and the exception continues with its own type.

Keeping just the reference is not enough for arrays. If a substitutor replaces elements inside the array the getter returned, the remembered reference points at the altered array. For {"D", "${region}"} a failure in the last pass would then restore {"2024-05-01", "${region}"}, which is no restore at all. So the value is copied first when it is an Object array; clone keeps the runtime component type, and a String[] setter still accepts it. The copy is shallow, and other mutable values such as maps are kept by reference, because there is no general way to copy them. I accept that limit and state it in the comment.

The restore must not hide the real problem. If the setter throws while the old value goes back, letting that escape from the finally block would replace the first exception, which is the one that explains what went wrong. The restore therefore swallows its own exceptions, and the property simply stays as the passes left it. A descriptor may also have no write method; then there is nothing to call and the restore does nothing. One visible effect is that on failure the setter runs once more, even when the first pass was the one that failed.

On the successful path the behaviour holds: one getter call for the null check, one before each pass, and no extra setter call. A null value still skips everything. FlowChartExecutor hands descriptors to this method, and it needs no change since the signature and the exception types stay. Properties it has processed before the failing one keep their substituted values, because this method only ever deals with a single descriptor.

Tests should pin down a failure in the last pass after the date pass has changed a string, asserting both the original value and the original exception. The same case with a String[] altered in place matters just as much. Beyond those, I would cover a setter that throws during the restore, to show the first exception still wins, and a plain success, to show the final value is left untouched.

@@ -2,7 +2,8 @@
  * Runs three substitutors in a fixed order (date, then ${runtime }, then plain ${} variables) over
  * either a single string or an action property. The constructor builds all three from the engine,
  * flow chart, action and context, and they share the context's logger. The date substitutor
- * receives the Date taken at construction.
+ * receives the Date taken at construction. If a substitutor fails on an action property, the
+ * property is put back to the value it had before the first one ran.
  */
 package prisato.util.substitution;
 
@@ -15,6 +16,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -35,23 +37,59 @@
   private FluxCapacitor globalSub;
 
 
+  /**
+   * Runs all three substitutors over one property of the current action.
+   * If any of them fails, the property gets its earlier value back and the
+   * failure is passed on to the caller.
+   * @param descriptor PropertyDescriptor
+   */
   public void substitute(PropertyDescriptor descriptor) throws
       IllegalSubstitutionType, EngineException, RemoteException,
       IllegalAccessException, InvocationTargetException {
     // A null property value skips all three substitutors. Otherwise the getter is invoked again
-    // for each substitutor rather than its first result being reused.
-    if(descriptor.getReadMethod().invoke(currentAction,null) != null) {
-      dateSub.substitute(descriptor.getReadMethod().invoke(currentAction,
-          null), currentAction, descriptor);
-      runtimeSub.substitute(descriptor.getReadMethod().invoke(currentAction,
-          null), currentAction, descriptor);
-      globalSub.substitute(descriptor.getReadMethod().invoke(currentAction,
-          null), currentAction, descriptor);
+    // for each substitutor; its first result is only kept for undoing a failed run.
+    Object current = descriptor.getReadMethod().invoke(currentAction,null);
+    if(current != null) {
+      Object original = snapshot(current);
+      boolean complete = false;
+      try {
+        dateSub.substitute(descriptor.getReadMethod().invoke(currentAction,
+            null), currentAction, descriptor);
+        runtimeSub.substitute(descriptor.getReadMethod().invoke(currentAction,
+            null), currentAction, descriptor);
+        globalSub.substitute(descriptor.getReadMethod().invoke(currentAction,
+            null), currentAction, descriptor);
+        complete = true;
+      } finally {
+        if(!complete) {
+          restore(descriptor, original);
+        }
+      }
     }
   }
 
 
 
+
+  // Object arrays are copied, as their elements may be replaced in place. Any other value is
+  // kept by reference.
+  private Object snapshot(Object value) {
+    if(value instanceof Object[]) {
+      return ((Object[]) value).clone();
+    }
+    return value;
+  }
+
+  private void restore(PropertyDescriptor descriptor, Object original) {
+    Method writer = descriptor.getWriteMethod();
+    if(writer != null) {
+      try {
+        writer.invoke(currentAction, new Object[] {original});
+      } catch(Exception e) {
+        // The substitution failure is already on its way to the caller and must not be replaced.
+      }
+    }
+  }
 
   /**
    * substitute(String input) takes ${} variables and replaces them with
